When a different piece is opened from inside the AI class screen, only its score is refetched. The rest of the session still belongs to the first piece. The view model's song id and the practice report keep the route's id. The old piece's MIDI and training keep running, and its training log is later reported under the new piece's id. A slow answer for the earlier piece can overwrite the newer score. After the activity is recreated, the route's piece opens again instead of the one that was open. Switching pieces should move the whole session to the new piece.

Today there are two ways a score gets loaded. observeViewModel ends with loadSpectrum(musicId), using the route extra. The tipLiveData observer hands any later id to onMusicIdChanged, which just calls loadSpectrum(s). loadSpectrum writes the id into Userutils.mMusicId and fires AIClassRequest.getSpectrumData. Whenever a callback arrives, it writes the JSON into AIClassUtils.jsonObg, the socket sender, the piano-room config and the MIDI note loader. Nothing else about the session follows the new id.

That leaves several gaps. viewModel.songId is assigned once in initView from musicId and never again. The back-press pop query and anything else in the view model that reads songId therefore keep naming the route's piece. The practice report setAipeilian(19, ...) is sent only once, also with the route id. The activity already declares a currentMusicId field, but nothing ever assigns it, so the screen has no record of which piece is open.

The callbacks are also applied unconditionally. Suppose the route opens "10002" and tipLiveData delivers "10003" before the first request returns. Two requests are then in flight. If the answer for "10002" lands second, the shared singletons end up holding the score of "10002", while Userutils.mMusicId says "10003" and the screen believes it shows "10003". The same unconditional apply runs after the activity is gone. MidiUtils is then fed through BaseApplication.getInstance().currentActivity(), which by then is probably some other activity.

There is a reporting problem too. The training log of the open piece is reported under code "116" only from stopAllPlayback. That report goes through ErrorReporter to the listener, which attaches Userutils.mMusicId. A switch overwrites that id immediately, so the old piece's log would probably be reported later under the new id. The MIDI of the old piece also keeps sounding while the new score is being loaded into the same players.

I want an explicit notion of the open piece. currentMusicId becomes it. loadSpectrum sets it together with Userutils.mMusicId, before the request goes out, just as the global id is set first today so that error reports carry it early. Each call also takes a new number from an int counter that I capture in the lambda. The callback applies the JSON only if its number is still the latest and the activity is neither finishing nor destroyed. I prefer the counter to comparing ids. If the same id is requested twice, either answer is equally valid, but only the last request should win. Comparing ids would also miss the ordering case where the user goes A, B, A. I keep the four writes inside the lambda unchanged, because the type of the response object is only known through those calls.

onMusicIdChanged becomes the switch point. An empty or null id is ignored. Today it would blank Userutils.mMusicId and send a request with no id, which cannot produce a useful score. The same id as the open piece keeps today's behaviour and simply reloads the score. A fragment may well post the open id on purpose to refresh it, and I do not want to change that. A different id runs the real switch, in this order:
- end the old piece's training while Userutils.mMusicId still names it;
- stop what is sounding;
- set viewModel.songId to the new id and send setAipeilian(19, ...) for it;
- load the score.

To end the training in two places without copying it, I move the training-log report and the socket finishTraining call out of stopAllPlayback into their own method. The log text, the "116" code, the encryption call with its literal key argument and the newline stripping all move unchanged. The Bluetooth/"0" condition for the socket moves as it is. stopAllPlayback calls the new method where the log report used to be. The socket call now runs before the roll-back dictionary lookup instead of after it. That lookup only reads a LiveData value and swallows its own exception, so the order of side effects stays: log report first, socket close second, then one of the two teardown branches.

Stopping the old piece on a switch deliberately does less than stopAllPlayback. The full teardown closes the synths and destroys the media player, which the next piece would then need to reopen. The else branch clears the piano room and uploads recordings, which belongs to leaving the screen, not to changing piece. So the switch stops AIClassUtils MIDI, MidiNewUtils, MidiUtils for the current activity and CommonMediaPlayerUtils, all calls this file already makes, and leaves the synths open. The socket training for the new piece is probably started again by the fragments when playing begins, as it is after the first load.

For recreation I save currentMusicId in onSaveInstanceState and read it back in initView through a small helper. The helper returns the saved id when the bundle is present and non-empty, and otherwise the route's musicId. The activity handles configuration changes itself, so this matters mostly after the process is killed and rebuilt. That initView's bundle is the framework's saved state is probably guaranteed by the base activity. The resolved id is set before initViewModel and observeViewModel. observeViewModel now ends with loadSpectrum(currentMusicId), and initView uses the same id for viewModel.songId and setAipeilian. The injection comment, the musicId field comment, the observeViewModel comment and the tipLiveData comment all describe the old handling of the id, so I correct them.

For the two example runs, take route "10002" and tipLiveData "10003" with the first answer arriving last. Today songId stays "10002", the report only ever named "10002", and the late answer leaves the "10002" score in all four singletons. With the change, the requests carry numbers 1 and 2. The answer numbered 1 is dropped, so the singletons hold "10003". songId and the report say "10003", and the old training log was reported while the global id still said "10002". In the second run tipLiveData delivers "10002" again while "10002" is open. Today and afterwards alike, that just reloads the score, and now only the newer of the two answers is applied.

Edge cases. A callback that arrives after finish() is dropped even before onDestroy, which is fine because nothing will use that score. isDestroyed and isFinishing come from the platform Activity, so no import is needed. The counter is only touched on the main thread, assuming the request library delivers its callback there as LiveData-style code in this module probably does. Back-press flow, hasPopShown, type 7 handling and the membership dialog stay as they are. Only the song id passed to the pop query now follows the open piece. onDestroy keeps clearing DeviceUtils.musicID and stopping the socket and recorder.

Callers are not affected. The route path and both autowired fields keep their names. loadSpectrum stays public with the same parameter. Opening the screen with "10002" and no saved state still loads "10002" first and sets songId to it.

A test should pin down four things. Opening with "10002" requests that score and sets songId to "10002". Posting "10003" to tipLiveData changes songId, sends the practice report for "10003" and ignores a late response for "10002". Posting the open id only reloads it. Posting an empty id changes nothing, and Userutils.mMusicId keeps its previous value.

@@ -68,7 +68,8 @@
 
 
     /**
-     * Becomes viewModel.songId and is the first id passed to loadSpectrum.
+     * The piece that opens first: it becomes viewModel.songId and the first id passed to
+     * loadSpectrum, unless a recreation restores a piece that was switched to later.
      */
     @Autowired
     String musicId;
@@ -78,8 +79,21 @@
      */
     @Autowired
     int type;
+    /**
+     * Key under which the piece that is open survives a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_MUSIC_ID = "ai_class_current_music_id";
     private MusicHomeViewModel viewModel;
+    /**
+     * The piece whose score was requested last. It starts as the route's musicId, or the saved
+     * piece after a recreation, and follows every switch that arrives through tipLiveData.
+     */
     private String currentMusicId;
+    /**
+     * Numbers the score requests. A response is applied only while its number is still the latest,
+     * so an earlier piece answering late cannot overwrite the score of the piece that is open.
+     */
+    private int spectrumRequestSeq = 0;
     private boolean isFirstBack = true;
     /**
      * Set once the pop query has been requested, so a later back press that reaches that branch
@@ -129,13 +143,8 @@
     private void stopAllPlayback() {
         // pMode decides which of the two teardown paths below runs.
         int pMode = viewModel.modeLiveData.getValue();
-        // Only a non-empty training log is encrypted and reported under code "116". Newlines are
-        // stripped so the encrypted text goes as one line.
-        String content = AIPianoRoomLib.getTrainingLog(true);
-        if (!TextUtils.isEmpty(content)) {
-            String encrypted = RSAUtils.encryptRsaByPrivateKey("YOUR_RSA_PRIVATE_KEY", content);
-            ErrorReporter.getInstance().reportError("116", "练琴日志", encrypted.replaceAll("\n", ""));
-        }
+        // The training log is reported and the socket training closed before either teardown.
+        finishCurrentTraining();
 
 
         WhiteListDictBean bean = null;
@@ -147,11 +156,6 @@
 
         }
 
-        // The training is closed over the socket only while socket analysis is on and
-        // getLinkBluetooth returns "0".
-        if (WebSocketUtils.isCheckSocket && TextUtils.equals("0", AppData.INSTANCE.getLinkBluetooth())) {
-            WebSocketSendMsgUtils.getInstance().finishTraining();
-        }
         // Because && binds tighter than ||, mode 1 takes the full teardown only when the roll-back
         // entry exists and its value is not "0". For example, pMode 3 takes the full teardown,
         // while pMode 1 with value "0" or no entry goes to the else branch, as do -1 and 5.
@@ -183,6 +187,36 @@
 
 
     /**
+     * Ends the training of the piece that is open. Only a non-empty training log is encrypted and
+     * reported under code "116", with newlines stripped so the encrypted text goes as one line. The
+     * training is closed over the socket only while socket analysis is on and getLinkBluetooth
+     * returns "0". It must run before the music id changes, so the report still carries the piece
+     * the log belongs to.
+     */
+    private void finishCurrentTraining() {
+        String content = AIPianoRoomLib.getTrainingLog(true);
+        if (!TextUtils.isEmpty(content)) {
+            String encrypted = RSAUtils.encryptRsaByPrivateKey("YOUR_RSA_PRIVATE_KEY", content);
+            ErrorReporter.getInstance().reportError("116", "练琴日志", encrypted.replaceAll("\n", ""));
+        }
+        if (WebSocketUtils.isCheckSocket && TextUtils.equals("0", AppData.INSTANCE.getLinkBluetooth())) {
+            WebSocketSendMsgUtils.getInstance().finishTraining();
+        }
+    }
+
+    /**
+     * Stops what still sounds from the open piece before another piece is loaded. The synths stay
+     * open, because the next piece plays through them again.
+     */
+    private void stopCurrentPiece() {
+        AIClassUtils.getInstance().stopMidi();
+        MidiNewUtils.getInstance().stop();
+        MidiUtils.getInstance(BaseApplication.getInstance().currentActivity()).stop();
+        CommonMediaPlayerUtils.getInstance().stop();
+    }
+
+
+    /**
      * A true loading value goes through onBackPressed rather than finish, so the back-press steps
      * still apply.
      */
@@ -254,7 +288,7 @@
 
     /**
      * Every observer is bound to this activity's lifecycle. The method ends by loading the score
-     * for the route's musicId.
+     * for the open piece: the route's musicId, or the saved piece after a recreation.
      */
     private void observeViewModel() {
         viewModel.loadingLiveData.observe(this, aBoolean -> {
@@ -268,7 +302,8 @@
         LiveEventBus.get("live_bug_go_ai_class_home",Integer.class).observe(this, (it)-> {
             setMode(it);
         });
-        // tipLiveData carries a new music id, and its score data is reloaded.
+        // tipLiveData carries the id of the piece to open. onMusicIdChanged switches the session to
+        // it, or only reloads the score when it is the piece already open.
         viewModel.tipLiveData.observe(this, it-> {
             onMusicIdChanged(it);
         });
@@ -293,7 +328,7 @@
             WebSocketUtils.isCheckSocket =false;
             WebSocketUtils.getInstance().stop();
         });
-        loadSpectrum(musicId);
+        loadSpectrum(currentMusicId);
     }
 
     /**
@@ -326,8 +361,31 @@
     }
 
 
+    /**
+     * An empty id is ignored. The id of the open piece only reloads its score. Any other id
+     * switches the whole session to that piece.
+     */
     private void onMusicIdChanged(String s) {
-        loadSpectrum(s);
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+        if (TextUtils.equals(s, currentMusicId)) {
+            loadSpectrum(s);
+            return;
+        }
+        switchToMusic(s);
+    }
+
+    /**
+     * The old piece's training is ended while Userutils.mMusicId still names it, its sound is
+     * stopped, and then the view model, the practice report and the score move to the new piece.
+     */
+    private void switchToMusic(String newMusicId) {
+        finishCurrentTraining();
+        stopCurrentPiece();
+        viewModel.songId = newMusicId;
+        viewModel.aipeilianRequest.setAipeilian(19, "" + newMusicId);
+        loadSpectrum(newMusicId);
     }
 
     private void onCustomerDetail(Boolean it) {
@@ -359,13 +417,19 @@
     }
 
     /**
-     * Stores the id globally first, so error reports carry it even before the request returns. The
-     * callback shares the same JSON with AIClassUtils, the socket sender, the piano-room config
-     * and the MIDI note loader.
+     * Stores the id globally and as the open piece first, so error reports carry it even before
+     * the request returns. Only the response to the latest request is applied, and none once the
+     * activity is finishing or destroyed. The callback shares the same JSON with AIClassUtils, the
+     * socket sender, the piano-room config and the MIDI note loader.
      */
     public void loadSpectrum(String s) {
         Userutils.mMusicId = s;
+        currentMusicId = s;
+        final int requestSeq = ++spectrumRequestSeq;
         AIClassRequest.getSpectrumData(s, (it)-> {
+            if (requestSeq != spectrumRequestSeq || isFinishing() || isDestroyed()) {
+                return;
+            }
             AIClassUtils.jsonObg = it;
             WebSocketSendMsgUtils.getInstance().setJson(it.toString());
             PianoRoomUtils.getInstance().getmIPianoRoomConfig().setJson(it.toString());
@@ -381,15 +445,17 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Injection must come first so that type and musicId are set before initViewModel and the
-        // songId assignment read them.
+        // Injection must come first so that type and musicId are set before the open piece is
+        // resolved and initViewModel reads type.
         ARouter.getInstance().inject(this);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        // A piece switched to before a recreation opens again; otherwise the route's musicId does.
+        currentMusicId = restoreMusicId(savedInstanceState);
         initViewModel();
         observeViewModel();
-        viewModel.songId = musicId;
+        viewModel.songId = currentMusicId;
         // Recordings left from earlier sessions are uploaded from the piano-room base directory at
         // start.
         String pact = PianoRoomUtils.getInstance().getmIPianoRoomConfig().getBasePact();
@@ -397,7 +463,7 @@
         RecordingUploader.getInstance().setDirectory(pact).uploadPendingPcm();
         initListener();
         viewModel.aipeilianRequest.userMemoryInfoUsing();
-        viewModel.aipeilianRequest.setAipeilian(19, "" + musicId);
+        viewModel.aipeilianRequest.setAipeilian(19, "" + currentMusicId);
         viewModel.aiClassHomeRequest.freqQuery();
         registerErrorReporter();
 
@@ -442,6 +508,29 @@
 
     }
 
+    /**
+     * Returns the piece saved by onSaveInstanceState when there is one, and the route's musicId
+     * otherwise.
+     */
+    private String restoreMusicId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CURRENT_MUSIC_ID);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        return musicId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open piece, which may differ from the route's musicId after a switch.
+        if (!TextUtils.isEmpty(currentMusicId)) {
+            outState.putString(STATE_CURRENT_MUSIC_ID, currentMusicId);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
 
